When feedback has been sent successfully but the screen that sent it is already closing, the success callback is never told, so whoever waits for it is left without an outcome. The closing check is also skipped without a trace when the context is a wrapper around the activity, and a window that can no longer take a dialog turns a successful send into a crash.

The callback should hear about the success in all these cases. A closing screen, wrapped or not, should get no dialog, and nothing should be passed on for display unless the dialog was shown. The normal case must stay as it is.

The success path ties two different things together: telling the callback that the feedback went through, and showing a dialog about it. In `run()` the first statement asks whether the activity is finishing, and if it is, the method logs a line and returns. The call to `listener.callback.onFeedbackSuccess()` sits at the far end of the same method, after `listener.dialog.show()`, so the early return skips it too. The feedback has succeeded by then, and only the display has become pointless.

This is not a far-fetched situation. `FeedbackResultListener` creates this runnable and hands it to `handler.post`, so some time passes between the success and the moment `run()` executes. A user who leaves the screen right after sending lands in exactly that gap. Whatever the callback does, probably clearing a pending state or letting the caller move on, then never happens.

The finishing check has a second hole. It casts `listener.activity` straight to `Activity` inside a `try` whose `catch (Exception e)` is empty. If the context is a themed wrapper around an activity, the cast throws `ClassCastException`, the exception disappears, and the method goes on to display as if the activity were alive. The third gap is `show()` itself: it throws `WindowManager.BadTokenException` when the window behind the context is gone, and nothing around it handles that. Since the callback comes after `show()`, that failure also swallows the notification, on top of escaping from the runnable.

Two inputs make this concrete. Take a plain activity for which `isFinishing()` is true, with a callback set: today the log line is written, `onFeedbackSuccess()` is called zero times and `showResult` zero times. With the new code the same log line is written, `showSuccessDialog()` returns false, `onFeedbackSuccess()` is called once and `showResult` still zero times. Now take a `ContextThemeWrapper` whose base is that same finishing activity: today the cast fails, the check is lost and `show()` is attempted. With the new code the loop finds that the wrapper is not an `Activity`, steps to its base context, finds the activity there and gets true, so the result matches the first input.

I split the work so that `run()` only decides who gets told, and a private `showSuccessDialog()` does the display and reports whether the dialog came up. The smaller alternative is to call the callback just before the early return. That would leave two notification sites in one method, and the failing `show()` would need a third. With a boolean result there is one place that notifies, and every way of not showing the dialog leads to it. Moving the callback ahead of the dialog would also guarantee the notification, but it would change the order in the normal case, where the callback now runs after `show()` and before `showResult`. A callback that finishes the activity would then pull the window away before the dialog appears, so I keep the order.

`showResult` should stay tied to a dialog that is really up. Its body still has to be checked, but given the `QRDialog` it probably completes what that dialog displays, and calling it without one risks working on a dialog that is absent or was never shown. The finishing path skips it today, so keeping it skipped there is also the least surprising choice. The verbose log of the feedback string goes with it, because it describes the same hand-over.

For the failing `show()` I catch only `BadTokenException`. A broad catch like the present one would hide real mistakes, and hiding a failed cast is part of what is wrong here. Walking the wrappers with `instanceof` means the check needs no `catch` at all. A context with no activity anywhere in its chain, such as an application context, yields false from the check, so display is still attempted as it is today. If the window manager refuses it, the callback is told anyway.

One consequence deserves attention: `onFeedbackSuccess()` can now run while the activity is finishing. An implementation that opens another dialog of its own at that point would have to do its own check, so the existing implementations should be looked over. I still think this is right, because the method's name promises news of a success and not of a visible dialog. The comment at the top of the file describes the callback as following the dialog, so it needs to say when each of the two steps happens.

A test should pin down four cases with a counting callback: a live activity, a finishing one, a finishing one inside a wrapper, and a dialog whose `show()` throws `BadTokenException`. Each expects exactly one `onFeedbackSuccess()`. Only the live activity expects `showResult`, and there the order of `show()`, callback and `showResult` should be asserted as well. A null callback on the finishing path should pass quietly, since the null check still guards the single call.

@@ -1,15 +1,19 @@
 /*
  * Shows the feedback-success dialog. It resolves a contact number and reads the user id, then
  * stores the dialog and a built feedback string on the shared listener. It fills a QRDialog with
- * success text, a title and formatted result info, then notifies the callback and hands the string
- * to showResult. Unlike the failure path, the dialog gets no button text or click listener.
+ * success text, a title and formatted result info. The callback is notified whether or not the
+ * dialog can be shown, while showResult only gets the string after the dialog was shown.
+ * Unlike the failure path, the dialog gets no button text or click listener.
  */
 package com.velreren.video.project;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.velreren.video.R;
 import com.velreren.video.utils.LogUtils;
@@ -35,17 +39,22 @@
 	}
 	@Override
 	public void run() {
-		try 
-		{
-			// A finishing activity returns early with no dialog. Any exception from the cast or
-			// the check is ignored, and display continues.
-			if (((Activity) listener.activity).isFinishing()) 
-			{
-				LogUtils.e("QFeedbackResultListener", "QFeedbackResultListener--->>feedBackSuccess()----activity is finish");
-				return;
-			}
+		// The feedback was sent, so the callback is notified even when no dialog can be shown.
+		boolean isShown = showSuccessDialog();
+		if (listener.callback != null) {
+			listener.callback.onFeedbackSuccess();
 		}
-		catch (Exception e) {
+		if (isShown) {
+			Log.v("QFeedbackResultListener", "feedbackString = " + listener.feedbackString);
+			listener.showResult(listener.feedbackString);
+		}
+	}
+
+	// Returns false when the activity is finishing or its window no longer takes a dialog.
+	private boolean showSuccessDialog() {
+		if (isActivityFinishing()) {
+			LogUtils.e("QFeedbackResultListener", "QFeedbackResultListener--->>feedBackSuccess()----activity is finish");
+			return false;
 		}
 		
 		Bitmap successBitmap = BitmapFactory.decodeResource(listener.activity.getResources(), R.drawable.success);
@@ -76,11 +85,25 @@
 		params.title = title;
 		QRDialog qrdialog = (QRDialog)listener.dialog;
 		qrdialog.setParams(params, successBitmap, null, null, null, null);
-		listener.dialog.show();
-		if (listener.callback != null) {
-			listener.callback.onFeedbackSuccess();
+		try {
+			listener.dialog.show();
 		}
-		Log.v("QFeedbackResultListener", "feedbackString = " + listener.feedbackString);
-		listener.showResult(listener.feedbackString);
+		catch (WindowManager.BadTokenException e) {
+			LogUtils.e("QFeedbackResultListener", "QFeedbackResultListener--->>feedBackSuccess()----window is gone");
+			return false;
+		}
+		return true;
+	}
+
+	// The activity may sit behind one or more context wrappers, so the chain is searched for it.
+	private boolean isActivityFinishing() {
+		Context context = listener.activity;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).isFinishing();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 }
